The navigation sheet can only ask for one kind of trip: by car, with no starting point in the request. That is wrong for someone walking from a station exit or taking a bus, and for planning a route from a place they have not reached yet. Callers should be able to say how the user travels (car, public transport, on foot, by bicycle) and, optionally, where the trip starts. Whichever map app is tapped should receive both choices. Callers that give neither must get exactly the routes they get today.

When an entry is tapped, onClick reads the destination's latitude, longitude and address from the builder and pastes them into one of three route URIs. Everything else about the trip is a literal. The amapuri string ends in t=0, the baidumap string ends in mode=driving, and the qqmap string opens with type=drive. Those are three spellings of one decision, that the user goes by car, and no caller can reach any of them.

The second fixed decision is less obvious because it is an absence. None of the three URIs has a parameter for the start of the route. The receiving app then chooses one, most likely the device's position. That is a good default for setting off now, but it cannot express a trip that begins at a shop, a station or a pick-up point chosen on a page.

Both gaps sit in the same three expressions, so I handle them together. Treating them separately would mean rebuilding each URI twice and settling twice how an unset option behaves. The Builder is the natural place for the choices, since it already holds everything the URIs are made of.

For the mode I want a type, not a string. A free string would have to be in one app's vocabulary and then translated for the other two, and a typo would surface only inside a foreign app. A TravelMode enum whose constants each carry the three spellings puts the translation in one table. DRIVING holds 0, driving and drive, exactly the literals in use now. TRANSIT holds 1, transit and bus; WALKING holds 2, walking and walk; CYCLING holds 3, riding and bike. A new mode cannot be added for one app and forgotten for another, because the constructor demands all three values.

The alternative is a switch on the mode inside each branch of onClick. That gives three switches of four cases each, and the method would lose its present shape, where each branch is little more than a package name and a URI. With the values on the constant, each branch only picks the field it needs.

The start is three values: latitude, longitude and a name. I could mirror the destination with three separate setters, but a start that is half filled in has no meaning, so one setOrigin call taking all three suits it better. The price is three String parameters in a row, which are easy to swap, so the comment states that latitude comes first and that the coordinates use the same system as the destination. The baidumap URI declares gcj02 once through coord_type, and I read that as covering both points, so mixed systems would put the start in the wrong place.

The three URIs want the start in different shapes. One takes separate slat, slon and sname parameters. One takes a single origin value with latlng and name joined by a bar, the same form its destination already uses. One takes fromcoord and from, matching its tocoord and to. In all three, though, the order can be latitude, longitude, name, with only the text in front of each value differing. So one helper, originQuery, takes those three pieces of text and does the joining, and the rule about a missing start lives in one place instead of three.

That rule is that if either coordinate is empty, originQuery returns an empty string and the URI carries no start parameter at all. Sending slat= with nothing after it would leave the app to guess what an empty value means. The values probably come from page scripts in some cases, and those may well pass empty text for a field the user left blank, so it makes sense to treat that as no start given. TextUtils.isEmpty also covers null coordinates at no extra cost. An empty name is fine and yields an empty label, as an empty address does for the destination.

Take a destination of 31.2304, 121.4737 with the address "A B" and no further options. Under the present lines the amapuri query is dlat=31.2304, dlon=121.4737, dname=A%20B, dev=0, t=0. Under the new lines the mode is DRIVING, whose first value is 0, and originQuery gives an empty string, so the result is the same character for character. The same holds for mode=driving and for type=drive. I append the start at the very end of each URI so that the existing parameters also keep their order.

Now take the same destination with WALKING and a start of 31.2200, 121.4600 named "Gate 2". Today there is no way to ask for this, and the user gets a driving route. With the new lines the first URI ends in t=2&slat=31.2200&slon=121.4600&sname=Gate%202. The second ends in mode=walking&origin=latlng:31.2200,121.4600|name:Gate%202. The third begins its query with type=walk and ends in fromcoord=31.2200,121.4600&from=Gate%202.

The name of the start has to be encoded just like the address. It is free text, and an ampersand in it would otherwise begin a new parameter. Coordinates keep going in as given. The comment above the address line says that only the address is encoded, which stops being true, so it has to mention the start's name too. The opening comment that lists what the Builder collects, and the class description, need the new options as well.

I know of one place in the program that creates this Builder, the script bridge, which passes its context to the constructor. It probably chains the existing setters and then calls show. None of those signatures change, and the two new setters are optional and return the Builder like the others, so that call compiles as before and still gets a driving route without a start. Offering the choices to page scripts would be a separate step on that side.

The mode parameter is marked NonNull because a null there has no sensible reading, and the field starts as DRIVING, so a builder that never sets it is always valid. I prefer that to quietly mapping null to driving, which would hide a failed conversion in the caller. Whether every installed version of each app honours every mode and the start parameters still has to be checked on a device. The values follow the apps' public URI schemes as I know them.

A test should pin the default first: for each of the three entries, a builder with only a destination must start an intent whose data equals today's string exactly. After that come the four modes against the three spellings, a start with a name that needs encoding, and a start with one empty coordinate, which must give the same URI as having no start. Capturing the started intent from the activity is enough for all of these, so nothing in the dialog needs opening up for the tests.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that offers navigation to a destination in one of three map apps. The Builder
- * collects latitude, longitude and address and, on the main thread, opens the sheet only if at
- * least one of the apps is installed. The sheet itself hides the entries of missing apps. A tap
+ * collects the destination's latitude, longitude and address, optionally a starting point and a
+ * travel mode, and, on the main thread, opens the sheet only if at least one of the apps is
+ * installed. The sheet itself hides the entries of missing apps. A tap
  * builds that app's route URI from the builder's values, starts it with the intent limited to that
  * package, and dismisses the sheet; cancel only dismisses it.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -21,7 +23,8 @@
 import function.utils.ToastUtils;
 
 /**
- * 选择地图应用进行导航：只列出已安装的高德、百度、腾讯地图，终点为给定的经纬度（GCJ-02）和地址
+ * 选择地图应用进行导航：只列出已安装的高德、百度、腾讯地图，终点为给定的经纬度（GCJ-02）和地址；
+ * 出行方式默认为驾车，起点可选，不设置时由地图应用决定
  */
 public class MapBottomDialog extends BottomSheetDialog implements View.OnClickListener {
 
@@ -32,6 +35,27 @@
     public static final String PACKAGE_AMAP = "com.autonavi.minimap";
     public static final String PACKAGE_BAIDU_MAP = "com.baidu.BaiduMap";
     public static final String PACKAGE_TENCENT_MAP = "com.tencent.map";
+
+    /**
+     * How the user travels. Each map app spells the mode its own way in its route URI, so every
+     * constant carries all three spellings.
+     */
+    public enum TravelMode {
+        DRIVING("0", "driving", "drive"),
+        TRANSIT("1", "transit", "bus"),
+        WALKING("2", "walking", "walk"),
+        CYCLING("3", "riding", "bike");
+
+        private final String mAmapValue;
+        private final String mBaiduValue;
+        private final String mTencentValue;
+
+        TravelMode(String amapValue, String baiduValue, String tencentValue) {
+            mAmapValue = amapValue;
+            mBaiduValue = baiduValue;
+            mTencentValue = tencentValue;
+        }
+    }
 
     private final Builder mBuilder;
     private final Activity mActivity;
@@ -76,24 +100,28 @@
         int id = v.getId();
         String lat = mBuilder.mLatitude;
         String lng = mBuilder.mLongitude;
-        // Only the address is URI-encoded. Latitude and longitude go in as given, so they must
-        // already be plain decimal text, and a builder that never had them set produces empty
-        // parameters.
+        // Only the address and the origin's name are URI-encoded. Latitude and longitude go in as
+        // given, so they must already be plain decimal text. A builder that never had the
+        // destination set produces empty parameters; one without an origin produces none for it.
         String address = Uri.encode(mBuilder.mAddress);
+        TravelMode mode = mBuilder.mTravelMode;
         String uri = null;
         String packageName = null;
         if (id == R.id.tv_amap) {
             packageName = PACKAGE_AMAP;
-            uri = "amapuri://route/plan/?dlat=" + lat + "&dlon=" + lng + "&dname=" + address + "&dev=0&t=0";
+            uri = "amapuri://route/plan/?dlat=" + lat + "&dlon=" + lng + "&dname=" + address
+                    + "&dev=0&t=" + mode.mAmapValue + originQuery("&slat=", "&slon=", "&sname=");
         } else if (id == R.id.tv_baidu_map) {
             packageName = PACKAGE_BAIDU_MAP;
             // This URI declares the coordinates as gcj02 explicitly; the other two URIs carry no
             // coordinate type.
             uri = "baidumap://map/direction?destination=latlng:" + lat + "," + lng + "|name:" + address
-                    + "&coord_type=gcj02&mode=driving";
+                    + "&coord_type=gcj02&mode=" + mode.mBaiduValue
+                    + originQuery("&origin=latlng:", ",", "|name:");
         } else if (id == R.id.tv_tencent_map) {
             packageName = PACKAGE_TENCENT_MAP;
-            uri = "qqmap://map/routeplan?type=drive&to=" + address + "&tocoord=" + lat + "," + lng;
+            uri = "qqmap://map/routeplan?type=" + mode.mTencentValue + "&to=" + address
+                    + "&tocoord=" + lat + "," + lng + originQuery("&fromcoord=", ",", "&from=");
         }
         // uri stays null for the cancel button, so no activity starts and the sheet just closes.
         if (uri != null) {
@@ -104,6 +132,19 @@
         dismiss();
     }
 
+    /**
+     * The origin's share of a route URI. The apps differ only in the text in front of each value,
+     * so the caller passes that text. Without a complete coordinate the result is empty, and the
+     * map app chooses the start itself.
+     */
+    private String originQuery(String beforeLat, String beforeLng, String beforeName) {
+        if (TextUtils.isEmpty(mBuilder.mOriginLatitude) || TextUtils.isEmpty(mBuilder.mOriginLongitude)) {
+            return "";
+        }
+        return beforeLat + mBuilder.mOriginLatitude + beforeLng + mBuilder.mOriginLongitude
+                + beforeName + Uri.encode(mBuilder.mOriginName);
+    }
+
     public static class Builder {
         private final Activity mActivity;
         /**
@@ -113,6 +154,13 @@
         private String mLongitude = "";
         private String mLatitude = "";
         private String mAddress = "";
+        /**
+         * The optional start of the route; it counts as unset while either coordinate is empty.
+         */
+        private String mOriginLatitude = "";
+        private String mOriginLongitude = "";
+        private String mOriginName = "";
+        private TravelMode mTravelMode = TravelMode.DRIVING;
 
         public Builder(Activity activity) {
             mActivity = activity;
@@ -130,6 +178,25 @@
 
         public Builder setAddress(String address) {
             mAddress = address;
+            return this;
+        }
+
+        /**
+         * Sets where the route starts, latitude first, in the same coordinate system as the
+         * destination. The name is only a label and may be empty.
+         */
+        public Builder setOrigin(String latitude, String longitude, @NonNull String name) {
+            mOriginLatitude = latitude;
+            mOriginLongitude = longitude;
+            mOriginName = name;
+            return this;
+        }
+
+        /**
+         * Sets how the user travels; driving unless set.
+         */
+        public Builder setTravelMode(@NonNull TravelMode travelMode) {
+            mTravelMode = travelMode;
             return this;
         }
 
